The map stand-in used in the Robolectric tests answers every renderer call, but it only reports polylines, markers and camera moves. Any other call the app makes, such as a circle, a settings toggle or a listener, disappears without a trace. When a test's expectations don't match, there is no way to tell what the app actually asked of the map. Tests need a second, separate record that lists those unhandled calls, read through `ignored()`, with `drawn()` left exactly as it is.

A related problem: when the app's map-loaded callback throws, the failure arrives wrapped in reflection exceptions. It should surface as the app's own exception.

Today `renderer` builds a dynamic proxy for each renderer interface. A chain of branches inspects the first argument and the method name. Polyline and marker options each add a line to `DRAWN`. A `moveCamera` or `animateCamera…` call on the "map" proxy adds "map: camera moved". `setOnMapLoadedCallback` runs the callback at once. A `LatLng` argument is stored in `position`. Every other call falls through the chain without leaving anything, and then gets a default result: null, false, 0, a labelled identity string or a fresh proxy. A test reading `drawn()` therefore cannot distinguish "the app never touched the map" from "the app called something this stand-in ignores".

The obvious fix inside the file is a closing `else` on that chain, and that is what I want. It should not write into `DRAWN`, though. `drawn()` already feeds a test that takes the lines and a session helper that prints each one. Mixing unhandled-call noise into that list would change what they get. So the unhandled calls go into a second static list, `IGNORED`. It is built the same way, as a synchronized `ArrayList`, and is read and emptied by a public `ignored()` that copies and clears under the list's own lock, as `drawn()` does. Each line is the proxy's label, a dot, and the method name. That keeps it short and tells a reader which object the call reached, because interface results are proxies named after the method that produced them.

For example, the app may ask the map for its UI settings and then switch on the zoom controls. Under the present lines the "map" proxy answers `getUiSettings` with a proxy named "getUiSettings", whose setter call returns null (void), and nothing is recorded at all. Under the new lines `ignored()` returns "map.getUiSettings" and "getUiSettings.setZoomControlsEnabled". Those names assume the delegate methods are named that way, which is probably so but still has to be checked against the library. A second case is a marker proxy named "addMarker" that gets `setPosition` with a `LatLng`. It still takes the `LatLng` branch, stores the position and is not listed. A later no-argument `getPosition` on it is listed as "addMarker.getPosition", even though it answers from the stored slot. The list means "calls that drew, stored and ran nothing". It does not mean "calls answered with a blank", and the comments say so.

One edge case needs care. A proxy routes `equals`, `hashCode` and `toString` through the same handler, with `Method` objects declared by `Object`. Collections, logging and assertions call these constantly. Listing them would bury the useful lines, so the new branch skips methods whose declaring class is `Object`. The existing default answers for those methods stay as they are. A `setOnMapLoadedCallback` with a null callback fails its `first != null` test, reaches the new branch and is listed. That is right, because nothing was run.

The second weakness is in the loaded-callback loop. `loaded.invoke(first)` reports an exception thrown by the app's callback as an `InvocationTargetException`. The renderer interface method does not declare that checked exception, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. The test then sees two layers of reflection around the real failure. Catching `InvocationTargetException` around the invoke and rethrowing its cause lets a runtime exception or error from the callback reach the test as itself. A checked cause would still be wrapped by the proxy, but a no-argument void callback can probably throw only unchecked ones. This needs an import of `InvocationTargetException`, next to the existing `Method` import.

The class comment says the renderer's objects answer with what was set on them, else nothing. I extend it to say that calls they neither record nor act on are listed by `ignored()`. The file header's description of the one static list for drawings stays true, since `DRAWN` is untouched. Nothing in `drawn()`, in the branches that feed it, or in the returned values changes. The callers keep getting exactly the same lines.

A test should pin down a few things. After `getMapAsync`, a polyline call appears in `drawn()` and not in `ignored()`. A call with no branch, such as one on the UI-settings proxy, appears only in `ignored()`, labelled with the proxy's name. `ignored()` returns the lines once and then an empty list. Calling `toString` or `equals` on a proxy adds nothing. A loaded callback that throws an `IllegalStateException` makes `getMapAsync` throw that same `IllegalStateException`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
  * The map view without Play services' renderer: getMapAsync hands the app a GoogleMap whose
  * renderer part records what it is given (polylines, markers, camera moves) in drawn(), and is
  * loaded at once. The
- * renderer's objects answer with what was set on them, else nothing.
+ * renderer's objects answer with what was set on them, else nothing; calls they neither record
+ * nor act on are listed by ignored(), so a test can see what the app asked of the map in vain.
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
@@ -53,6 +55,22 @@
         synchronized (DRAWN) {
             List<String> lines = new ArrayList<>(DRAWN);
             DRAWN.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Renderer calls that drew, stored and ran nothing, one line each as the proxy's name and the
+     * method, for example "map.addCircle". Kept apart from DRAWN so drawn() still lists only what
+     * was drawn; synchronized for the same reason.
+     */
+    private static final List<String> IGNORED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The renderer calls nothing was done for since the last call, one line each; clears the record. */
+    public static List<String> ignored() {
+        synchronized (IGNORED) {
+            List<String> lines = new ArrayList<>(IGNORED);
+            IGNORED.clear();
             return lines;
         }
     }
@@ -122,11 +140,22 @@
                     // Runs every no-argument void method of the callback's interface on the given
                     // callback object.
                     if (loaded.getParameterCount() == 0 && loaded.getReturnType() == void.class) {
-                        loaded.invoke(first);
+                        try {
+                            loaded.invoke(first);
+                        } catch (InvocationTargetException e) {
+                            // The app's callback threw: its own exception goes on, not the
+                            // reflection wrapper the proxy would bury in another exception.
+                            throw e.getCause();
+                        }
                     }
                 }
             } else if (first instanceof LatLng) {
                 position[0] = first;
+            } else if (method.getDeclaringClass() != Object.class) {
+                // Nothing above drew, stored or ran anything for this call, so it is noted for
+                // ignored(). equals, hashCode and toString are left out, as they are asked often
+                // and say nothing about the map.
+                IGNORED.add(name + "." + method.getName());
             }
             Class<?> result = method.getReturnType();
             // Null until a LatLng has reached this proxy.
